The login screen can only prefill the single most recent account or mobile number. Each new login overwrites that one value. Anyone who switches between two or three accounts on a shared device has to retype the others every time.

We want a short, ordered list of recently used accounts and a second one for mobiles. The list should have no duplicates, hold a fixed maximum, and put the newest first. Each entry can be forgotten on its own, and the whole history can be wiped. The lists must survive logout the same way the last login values do. Installs that already have a saved last account or mobile should see it in the list at once.

The class keeps two preference files. Most login state goes into "wecan_sdk", which `clear()` empties. The second file, named by `SP_FIRST_LOGIN`, holds the country code, the SDK language, and the last login account and mobile. It is meant to outlive logout. `setLastLoginAccount` and `setLastLoginMobile` each store one string under a fixed key and apply it at once. Their javadoc says the pair exists to prefill input after `clear()`, and the login fragment probably reads `getLastLoginAccount` for exactly that.

The gap is that the store has room for only one value per kind. Say a user logs in as "player1", then "player2", then wants "player1" again. Today `getLastLoginAccount` returns "player2" after the second login and nothing remembers "player1". The class is the only place this state could be kept, because nothing else writes to the second file. So the history belongs here, in the same file as the last login values, with the same lifetime.

I want a list per kind, newest first, capped at a small maximum, without duplicates. Recording happens inside the setters that already exist. That way every place that calls `setLastLoginAccount` or `setLastLoginMobile` feeds the history without being touched. Those callers still see the same `getLastLoginAccount` and `getLastLoginMobile` results as today. Passing `null` still removes the single key as before, and an empty or null value simply does not enter the list.

For storage I pick a JSON array string under a new key in the second file, one key for accounts and one for mobiles. `SharedPreferences` has `putStringSet`, but a set loses order, and order is the whole point here. A delimiter-joined string would break on any account or mobile that contains the delimiter. `org.json.JSONArray` is part of the Android platform, so it adds no dependency. It round-trips arbitrary strings, and `new JSONArray(Collection)` builds the array directly from a list. The existing keys and their types stay exactly as they are, so nothing already saved is read differently.

The write path needs care because the editors are shared and reused. Today each setter does a put followed by `apply()`. For the account case I put the last-login value, then stage the list update on the same `mEditorForSave`, then apply once. Both keys therefore land in one commit, and nothing is left pending between calls. The constructor comment claims no batch stays pending, and that remains true. I extend that comment to say the history helpers stage more than one put before applying.

The helper that builds the new list reads `mPrefForSave`, not the editor. Staged puts are not visible through the preferences until applied, so the helper sees the state before this call. That matters for migration. An install that upgraded with a stored `last_login_account` has no list key yet. When the list key is absent, the reader seeds the list from the stored last value. Take an install holding "player1" as last account and no list. `getRecentLoginAccounts()` returns ["player1"] right away. If that install then calls `setLastLoginAccount("player2")`, the reader still sees "player1" as the old last value. The list becomes ["player2", "player1"] and the older account is not lost.

The push itself is simple: drop any existing copy of the value, insert at index 0, then trim from the end while the size exceeds the cap. Take a cap of 5 and a stored list of ["a", "b", "c", "d", "e"]. Pushing "c" gives ["c", "a", "b", "d", "e"]. Pushing "f" gives ["f", "a", "b", "c", "d"], and "e" falls off. On read I also skip empty entries and duplicates. A list written by hand or partly corrupted then still yields a clean result. If the stored string is not valid JSON at all, the reader returns an empty list instead of throwing, and the next push overwrites the bad value.

Forgetting one entry has to stick. If removal only rewrote the list, the prefill would still offer that account through `getLastLoginAccount`. So removal also drops the last-login key when it holds the same value. In that case `getLastLoginAccount` returns "" afterwards, which is its existing default for an unset key. Removal writes the remaining list, even an empty "[]", and never deletes the list key. Deleting it would let the migration seeding revive the last value the user just removed.

Clearing the whole history removes both list keys and both last-login keys. The last-login keys have to go together with the lists for the same reason: otherwise the seeding would bring the last values straight back on the next read. Country code and SDK language are not login history, so they stay. `clear()` still touches only "wecan_sdk", so the lists survive logout exactly like the last login values. I update the javadoc on `clear()` and the class header to say so. The header currently says "the four values in the second file survive it", which stops being accurate once the file holds six keys. I reword it to say everything in the second file survives.

The getters return a fresh `ArrayList` on every call, built from the stored string. A caller that sorts or edits the returned list cannot change what is saved. Because the preferences instance is shared per name within a process, a second `SharedPreferencesUtils` built from the same Context sees the same history.

I considered tracking accounts and mobiles in one combined list with a type tag. The two inputs are prefilled separately, though, and the existing last values are already split by kind. Two keys keep each path symmetric with the getter it extends, and let the three private helpers take the list key and the matching last key as parameters. Having the login code keep its own history was another option. But that would put a second writer on the second file, and this class is the single place that decides what survives `clear()`.

A test should pin down several things. Ordering and deduplication after repeated sets. Trimming at the cap, where the oldest entry drops first. Seeding from a pre-existing last value when the list key is missing. Removing the current last account clears `getLastLoginAccount`, while removing some other entry leaves it alone. A removed entry does not come back on the next read. Clearing the history leaves country code and language intact, and `clear()` leaves the history intact. Setting `null` or "" leaves the list unchanged, while `null` still removes the single last value.

@@ -1,10 +1,11 @@
 /*
  * Persists login and SDK state as typed values across two private preference files. Most values go
- * to "wecan_sdk" through mSharedPreferences and mEditor. Country code, SDK language and the last
- * login account and mobile go to a second file through mPrefForSave and mEditorForSave. Every
- * setter uses apply, so the value is visible to getters at once while the disk write happens in
- * the background. Getters return "" (or false, or the TW language constant) when a key was never
- * set. clear() empties only the first file, so the four values in the second file survive it.
+ * to "wecan_sdk" through mSharedPreferences and mEditor. Country code, SDK language, the last
+ * login account and mobile, and the short newest-first lists of recently used accounts and
+ * mobiles go to a second file through mPrefForSave and mEditorForSave. Every setter uses apply,
+ * so the value is visible to getters at once while the disk write happens in the background.
+ * Getters return "" (or false, or the TW language constant, or an empty list) when a key was
+ * never set. clear() empties only the first file, so everything in the second file survives it.
  */
 package com.fenranix.auth.utils;
 
@@ -15,8 +16,13 @@
 
 import com.fenranix.auth.SuperSDKManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferencesUtils {
     /*************************
@@ -36,6 +42,12 @@
     private static final String SDK_LANGUAGE = "sdk_language";
     private static final String LAST_LOGIN_MOBILE = "last_login_mobile";
     private static final String LAST_LOGIN_ACCOUNT = "last_login_account";
+    private static final String RECENT_LOGIN_ACCOUNTS = "recent_login_accounts";
+    private static final String RECENT_LOGIN_MOBILES = "recent_login_mobiles";
+    /**
+     * Upper bound on entries kept in each recent login list; the oldest entry drops off first.
+     */
+    private static final int MAX_RECENT_LOGINS = 5;
     private static final String GOOGLE_TOKEN = "google_token";
     private static final String GOOGLE_ID = "google_id";
     private static final String PURCHASE_IAB_MODEL = "purchase_iab_model";
@@ -84,7 +96,8 @@
         mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         mPrefForSave = context.getSharedPreferences(SP_FIRST_LOGIN, Context.MODE_PRIVATE);
         // Each editor is created once and reused; every setter applies immediately, so no batch of
-        // changes stays pending between calls.
+        // changes stays pending between calls. The recent login helpers stage several puts on
+        // mEditorForSave and apply them together in the same call.
         mEditor = mSharedPreferences.edit();
         mEditorForSave = mPrefForSave.edit();
     }
@@ -201,24 +214,74 @@
 
     /**
      * Kept in the second file alongside the last login mobile, so both remain available to prefill
-     * input after clear().
+     * input after clear(). A non-empty account is also moved to the front of the recent accounts
+     * list in the same apply.
      */
     public void setLastLoginAccount(String account) {
-        mEditorForSave.putString(LAST_LOGIN_ACCOUNT, account).apply();
+        mEditorForSave.putString(LAST_LOGIN_ACCOUNT, account);
+        pushRecent(RECENT_LOGIN_ACCOUNTS, LAST_LOGIN_ACCOUNT, account);
+        mEditorForSave.apply();
     }
 
     public String getLastLoginAccount() {
         return mPrefForSave.getString(LAST_LOGIN_ACCOUNT, "");
     }
 
+    /**
+     * Newest first, without duplicates, at most MAX_RECENT_LOGINS entries. The returned list is a
+     * fresh copy, so changing it does not change what is stored.
+     */
+    public List<String> getRecentLoginAccounts() {
+        return readRecent(RECENT_LOGIN_ACCOUNTS, LAST_LOGIN_ACCOUNT);
+    }
+
+    /**
+     * Forgets one account; if it is also the last login account, that value is removed too so it
+     * is no longer offered for prefill.
+     */
+    public void removeRecentLoginAccount(String account) {
+        removeRecent(RECENT_LOGIN_ACCOUNTS, LAST_LOGIN_ACCOUNT, account);
+    }
+
+    /**
+     * A non-empty mobile is also moved to the front of the recent mobiles list in the same apply.
+     */
     public void setLastLoginMobile(String mobile) {
-        mEditorForSave.putString(LAST_LOGIN_MOBILE, mobile).apply();
+        mEditorForSave.putString(LAST_LOGIN_MOBILE, mobile);
+        pushRecent(RECENT_LOGIN_MOBILES, LAST_LOGIN_MOBILE, mobile);
+        mEditorForSave.apply();
     }
 
     public String getLastLoginMobile() {
         return mPrefForSave.getString(LAST_LOGIN_MOBILE, "");
     }
 
+    /**
+     * Newest first, without duplicates, at most MAX_RECENT_LOGINS entries, as a fresh copy.
+     */
+    public List<String> getRecentLoginMobiles() {
+        return readRecent(RECENT_LOGIN_MOBILES, LAST_LOGIN_MOBILE);
+    }
+
+    /**
+     * Forgets one mobile; if it is also the last login mobile, that value is removed too.
+     */
+    public void removeRecentLoginMobile(String mobile) {
+        removeRecent(RECENT_LOGIN_MOBILES, LAST_LOGIN_MOBILE, mobile);
+    }
+
+    /**
+     * Wipes both recent lists together with the last login account and mobile. Country code and
+     * SDK language stay in the second file.
+     */
+    public void clearRecentLogins() {
+        mEditorForSave.remove(RECENT_LOGIN_ACCOUNTS)
+                .remove(RECENT_LOGIN_MOBILES)
+                .remove(LAST_LOGIN_ACCOUNT)
+                .remove(LAST_LOGIN_MOBILE)
+                .apply();
+    }
+
     public void setPurchaseIabModel(String iabModel) {
         mEditor.putString(PURCHASE_IAB_MODEL, iabModel).apply();
     }
@@ -276,10 +339,72 @@
     }
 
     /**
-     * Removes every key from "wecan_sdk" only, including uuid, session and the login fields.
+     * Removes every key from "wecan_sdk" only, including uuid, session and the login fields. The
+     * recent login lists live in the second file and survive it.
      */
     public void clear() {
         mEditor.clear().apply();
     }
 
+    /**
+     * Reads a stored list from the second file. While the list key has never been written, the
+     * list starts from the stored last login value so existing installs keep what they saved.
+     */
+    private List<String> readRecent(String listKey, String lastKey) {
+        List<String> recent = new ArrayList<>();
+        String stored = mPrefForSave.getString(listKey, null);
+        if (stored == null) {
+            String last = mPrefForSave.getString(lastKey, "");
+            if (!last.isEmpty()) {
+                recent.add(last);
+            }
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String entry = array.optString(i, "");
+                if (!entry.isEmpty() && !recent.contains(entry)) {
+                    recent.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Stages the list with value moved to the front; the caller applies mEditorForSave.
+     */
+    private void pushRecent(String listKey, String lastKey, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        List<String> recent = readRecent(listKey, lastKey);
+        recent.remove(value);
+        recent.add(0, value);
+        while (recent.size() > MAX_RECENT_LOGINS) {
+            recent.remove(recent.size() - 1);
+        }
+        mEditorForSave.putString(listKey, new JSONArray(recent).toString());
+    }
+
+    /**
+     * Writes the remaining list, even when empty, so the removed value is not seeded back from
+     * the last login key on the next read.
+     */
+    private void removeRecent(String listKey, String lastKey, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        List<String> recent = readRecent(listKey, lastKey);
+        recent.remove(value);
+        mEditorForSave.putString(listKey, new JSONArray(recent).toString());
+        if (value.equals(mPrefForSave.getString(lastKey, ""))) {
+            mEditorForSave.remove(lastKey);
+        }
+        mEditorForSave.apply();
+    }
+
 }
